The activity component offers one inject method per target type: two action providers and two preferences. Code that only holds such an object as a plain Object has to test its type itself, cast it, and pick the right method. If it misses a case, the object silently goes uninjected. A single entry point should take any supported target and route it to the matching inject method. Unsupported targets should be rejected loudly rather than skipped. There should also be a way to ask whether an object is supported, and to inject a batch of targets without the batch ending up half-injected.

Right now the class is purely a contract. Every getter, factory and inject method is abstract, and the header comment says as much: no fields, no bodies. The four inject methods are injectSearchActionProvider, injectAvatarActionProvider, injectStorageBarPreference and injectSwitchCompatPreference. Each takes its target as its only argument and returns void, as the comment above them states. That is convenient for a caller that already holds the concrete type. It is awkward for anything that receives a target as Object, like a menu action provider or a preference looked up generically.

Such a caller has to repeat the same instanceof chain wherever it wants injection. Each copy of that chain is a place where a fifth target type could later be forgotten. Worse, a caller that writes the chain without an else branch simply drops unknown objects, and the mistake shows up much later as a null collaborator inside the provider or preference. The component is the one place that knows the full set of inject methods, so the routing belongs here.

I want a concrete inject(Object target) that checks the runtime type against the four target classes in declaration order and calls the matching abstract method with a cast. Anything else throws IllegalArgumentException. The message names the offending class, or says "null" for a null target, because instanceof is false for null and null would otherwise fall through to the same branch. A companion canInject(Object) returns the same instanceof test as a boolean, so callers can ask before handing something over. Finally, injectAll(Iterable<?>) validates every element first and only then injects each one. A bad element in the middle therefore leaves nothing half-wired.

I considered making these methods abstract so the concrete component would generate them. That would force ActivityBindings, which extends this class and overrides its abstract members, to add bodies. It would also mean writing the same dispatch a second time. Another option is a map from Class to a consumer. That needs lambdas or anonymous classes for four entries and gives no benefit over a plain if/else chain that the compiler checks. Concrete methods calling the existing abstract ones keep every subclass compiling unchanged and keep the routing next to the methods it routes to. I leave them non-final so a subclass can widen the set later.

The order of the instanceof tests matters if one target type extends another. The two action providers and the two preferences probably extend unrelated framework bases, the preferences likely both deriving from a common preference class but not from each other. That still has to be checked. If StorageBarPreference turned out to be a subclass of SwitchCompatPreference, the current order would still be right, because the more specific check comes first. The reverse relationship would need the two branches swapped. canInject uses the same four types, so the two methods cannot disagree about what is supported.

Two examples. Under the present lines, a caller with Object p that is really a SearchActionProvider must write its own cast and call injectSearchActionProvider. With the new lines, inject(p) takes the first branch and performs exactly that call. For inject("x") there is no counterpart today at all; with the new lines it throws IllegalArgumentException with the text "No inject method for java.lang.String". For injectAll over a list holding an AvatarActionProvider followed by "x", the validation pass fails on the second element and throws before injectAvatarActionProvider is ever called. A naive loop would have injected the avatar provider and then failed.

Because injectAll walks the iterable twice, it assumes the iterable can be iterated more than once with the same elements. That holds for ordinary collections. I note it in the javadoc rather than copying into a list, since the callers I have in mind pass lists of inflated views or providers. A null iterable throws NullPointerException from the for-each loop, the usual behaviour for a collection argument. A null element is caught by the validation pass and reported as "null".

The message text is built by a small private static describe helper, so inject and injectAll report identically. I place it and injectAll at the end of the class, after the child component builders, to keep the abstract surface grouped at the top. inject and canInject sit directly after the four inject methods they route to.

The header comment's last sentence, "With no fields and no bodies, the class fixes no call order of its own", becomes false once the class has bodies. I rewrite it to say the only bodies are the dispatch helpers, which call the abstract inject methods and nothing else. The class javadoc, which describes the class as what the activity component overrides, gets a sentence about the shared entry point. The comment above the inject methods keeps its statement about one method per target type and adds that the Object-taking entry point routes to them. None of the abstract signatures change, so every override in ActivityBindings still matches.

A test should use a small subclass that records which abstract inject method was called. It should check that each of the four target types reaches its own method exactly once. It should check that canInject returns true for those four and false for a String and for null. It should check that inject throws IllegalArgumentException naming the class for an unsupported object and naming null for a null target. And it should check that injectAll with one valid and one invalid element throws and records no injection, while injectAll over only valid elements records them in iteration order.

Nothing here touches the getters, the factory methods, emptySet or the builders. Their declarations and comments stay as they are, and no caller sees a different result from any existing method.

@@ -3,8 +3,9 @@
  * must provide; a concrete subclass supplies every body. The getters return controllers, views,
  * holders and managers, the create methods return objects such as a MediaRouteSession, and the
  * inject methods each take one preference or action-provider instance. fragmentComponentBuilder
- * and viewComponentBuilder return builders for child components. With no fields and no bodies, the
- * class fixes no call order of its own.
+ * and viewComponentBuilder return builders for child components. The class has no fields; its only
+ * bodies are inject helpers that route a target given as Object to the matching abstract inject
+ * method and call nothing else, so the class still fixes no call order of its own.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.google.android.apps.youtube.music.ui.preference.SwitchCompatPreference;
 import java.util.Set;
 
-/** What the activity component overrides: the getters and inject methods its activity and views call. */
+/**
+ * What the activity component overrides: the getters and inject methods its activity and views call.
+ * Callers that hold a target only as Object can use the shared inject entry point instead of picking
+ * the typed method themselves.
+ */
 public abstract class BaseActivityComponent {
   public abstract ActivityController getActivityController();
 
@@ -87,7 +92,7 @@
 
   /**
    * Each inject method returns void and takes its target instance as its only argument, with one
-   * method per target type.
+   * method per target type. inject(Object) routes any supported target to the matching method.
    */
   public abstract void injectSearchActionProvider(SearchActionProvider searchActionProvider);
 
@@ -97,7 +102,57 @@
 
   public abstract void injectSwitchCompatPreference(SwitchCompatPreference switchCompatPreference);
 
+  /**
+   * Injects {@code target} through whichever inject method above matches its runtime type, so code
+   * that holds an action provider or preference only as Object need not cast it itself.
+   *
+   * @throws IllegalArgumentException if target is null or no inject method accepts its type
+   */
+  public void inject(Object target) {
+    if (target instanceof SearchActionProvider) {
+      injectSearchActionProvider((SearchActionProvider) target);
+    } else if (target instanceof AvatarActionProvider) {
+      injectAvatarActionProvider((AvatarActionProvider) target);
+    } else if (target instanceof StorageBarPreference) {
+      injectStorageBarPreference((StorageBarPreference) target);
+    } else if (target instanceof SwitchCompatPreference) {
+      injectSwitchCompatPreference((SwitchCompatPreference) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + describe(target));
+    }
+  }
+
+  /** Returns whether {@link #inject(Object)} accepts {@code target}; false for null. */
+  public boolean canInject(Object target) {
+    return target instanceof SearchActionProvider
+        || target instanceof AvatarActionProvider
+        || target instanceof StorageBarPreference
+        || target instanceof SwitchCompatPreference;
+  }
+
   public abstract FragmentComponentBuilder fragmentComponentBuilder();
 
   public abstract ViewComponentBuilder viewComponentBuilder();
+
+  /**
+   * Injects every element of {@code targets} in iteration order. All elements are checked first, so
+   * if any of them is unsupported nothing is injected. The iterable is walked twice and must yield
+   * the same elements both times.
+   *
+   * @throws IllegalArgumentException if any element is null or of an unsupported type
+   */
+  public void injectAll(Iterable<?> targets) {
+    for (Object target : targets) {
+      if (!canInject(target)) {
+        throw new IllegalArgumentException("No inject method for " + describe(target));
+      }
+    }
+    for (Object target : targets) {
+      inject(target);
+    }
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
